The sales-order conversion test checks the conversion page closely: the quantities left to convert, the success notice and the refusals. It says little about the production orders the conversions create. It only checks that the first new order carries the sales order's customer. It never checks that this order holds the typed 20 and the full 8, or that the later suggested-quantity conversion makes an order of its own holding 7. A conversion could record the wrong quantity, or add to the earlier order, and the test would still pass. Those created orders should be pinned down too.

Today createFromSalesOrder converts ODT17001 twice. The first conversion ticks both lines, with 20 typed for line 1, and the page then shows ODT17001`1`10 and no line 2. The test pulls the new number out of the success notice with an inline replaceAll and checks that order's modify page for name="CusCode_" value="T17C". After stock of 3 is set for T17P1, the 建议生产 click and a second 转生产单 with ODT17001`1`7 leave ODT17001`1`3. That is the only check on the second conversion. Its production order is never opened.

So every assertion about quantities is made on the sales side. What the conversion writes into the production side is not checked. Suppose createMK put the whole remaining 30 on the new order while still deducting 20 from the sales line. Or suppose it appended the second conversion's line to the first MK instead of opening a new one. The current assertions would not notice either mistake. These are this page's own job, so they are worth checking directly.

The modify page already exposes line quantities in a checkable form. addModifyConfirmPrint relies on the saved MakeNum showing up as value="12" on that page. For the first created order I will check value="20" and value="8" alongside the customer. For the second I will check value="7" and the customer T17C, and I will also check that its number differs from the first. Checking the number is how "an order of its own" becomes something the test can fail on.

Reading the MK number now happens twice, so I will move the regex into a small private helper. The inline replaceAll has one weakness. When the notice is missing, replaceAll returns the whole page unchanged. The test would then request modify?tbNo= followed by a page of HTML and fail somewhere confusing. The helper will first assert that the page matches the pattern, failing with the page as its message, and only then return the captured group. The pattern itself stays exactly as it is, so the first extraction behaves as before whenever the notice is present.

For the second conversion I also need the page body, not just a contains check on it. So that get now lands in page, and the assertion ODT17001`1`3 stays. I add page as its failure message, as some other assertions in the method do. That loosens nothing. The second comparison needs assertNotEquals, which means one new static import from the JUnit Assertions class the file already uses.

With the current lines, a conversion that wrongly writes 30 onto the first MK passes as long as the sales line still shows 10 left. With the new lines, the first mkPage lacks value="20" and the test fails with that page as its message. Likewise, if the 7 were added to the first order, createdMK would return the same number twice and assertNotEquals would fail. If the second conversion produced no success notice, the helper's matches check would fail at once instead of fetching a nonsense URL.

One edge case concerns the notice itself. The second fetch of changeODToMK should carry a fresh 转生产单成功 notice for the 7 conversion. It should not carry the first one again, because the first fetch after the first conversion has probably consumed that message. If the page kept stale notices, mk2 would equal mk and the new assertion would say so plainly, which is the behaviour I want rather than a silent pass. Reruns stay independent. Setup still deletes every OrdB row that names ODT17001 in CusPurNo_, and the stock row is overwritten to 3 before the suggestion is taken.

The file's opening comment describes the second test as checking how the quantity left to convert changes. I will extend it to say that the test also checks what each new production order holds, so the comment keeps matching the test. Nothing in addModifyConfirmPrint changes, and the refusal checks at the end of createFromSalesOrder stay as they are.

@@ -2,12 +2,14 @@
  * Drives the production-order pages through the test program's HTTP helpers. One test builds an
  * order of two parts, edits and confirms it, fetches its PDFs and turns its lines into a
  * subcontract order. The other turns a sales order's lines into production orders in part and in
- * full, and checks how the quantity left to convert changes. Setup rebuilds sales order ODT17001
+ * full, and checks how the quantity left to convert changes and what each new production order
+ * holds. Setup rebuilds sales order ODT17001
  * with lines of 30 and 8 and deletes any rows that name it in CusPurNo_, so the remaining
  * quantities start fresh on each run.
  */
 package site.obvoro.manufacture.mk;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.manufacture.TestProgram.click;
 import static site.obvoro.manufacture.TestProgram.get;
@@ -94,14 +96,24 @@
         click(page, "转生产单", "chkPartCode", "ODT17001`1`30", "RemainNum_1", "20", "chkPartCode", "ODT17001`2`8");
         page = get("TFrmTranMK.changeODToMK").body();
         assertTrue(page.contains("转生产单成功，单号为：") && page.contains("ODT17001`1`10") && !page.contains("ODT17001`2`"), page);
-        // the production order takes the sales order's customer
-        String mk = page.replaceAll("(?s).*转生产单成功，单号为：<a href=\"TFrmTranMK.modify\\?tbNo=(MK\\w+).*", "$1");
-        assertTrue(get("TFrmTranMK.modify?tbNo=" + mk).body().contains("name=\"CusCode_\" value=\"T17C\""), mk);
+        // the production order takes the sales order's customer and the converted quantities, the
+        // typed 20 of the first line and all 8 of the second
+        String mk = createdMK(page);
+        String mkPage = get("TFrmTranMK.modify?tbNo=" + mk).body();
+        assertTrue(mkPage.contains("name=\"CusCode_\" value=\"T17C\""), mk);
+        assertTrue(mkPage.contains("value=\"20\"") && mkPage.contains("value=\"8\""), mkPage);
         // 建议生产->转单数量 puts the suggested 7 (10 less the stock of 3) in the row, which 转生产单 then takes
         sql("insert into PartStock (CorpNo_,Code_,Stock_) values ('100001','T17P1',3) on duplicate key update Stock_=3");
         page = click(page, "建议生产-&gt;转单数量").body();
         click(page, "转生产单", "chkPartCode", "ODT17001`1`7");
-        assertTrue(get("TFrmTranMK.changeODToMK").body().contains("ODT17001`1`3"));
+        page = get("TFrmTranMK.changeODToMK").body();
+        assertTrue(page.contains("ODT17001`1`3"), page);
+        // the second conversion makes a production order of its own, holding the 7, for the same
+        // customer
+        String mk2 = createdMK(page);
+        assertNotEquals(mk, mk2);
+        mkPage = get("TFrmTranMK.modify?tbNo=" + mk2).body();
+        assertTrue(mkPage.contains("name=\"CusCode_\" value=\"T17C\"") && mkPage.contains("value=\"7\""), mkPage);
 
         // createMK with no ticked row and with a quantity of 0 must each leave their notice on the
         // conversion page.
@@ -110,4 +122,14 @@
         post("TFrmTranMK.createMK", "chkPartCode", "ODT17001`1`0");
         assertTrue(get("TFrmTranMK.changeODToMK").body().contains("订单 ODT17001-1 的转单数量必须大于0！"));
     }
+
+    /**
+     * Reads the number of the production order that the last 转生产单 reported on the conversion
+     * page, failing with the page when it carries no such notice.
+     */
+    private static String createdMK(String page) {
+        String notice = "(?s).*转生产单成功，单号为：<a href=\"TFrmTranMK.modify\\?tbNo=(MK\\w+).*";
+        assertTrue(page.matches(notice), page);
+        return page.replaceAll(notice, "$1");
+    }
 }
